This constants class offers no reliable way to choose the WAP proxy for a connection. The short network labels only record the generation: CMWAP, UNIWAP and CTWAP all map to "2g". Anyone who picks a proxy from a label can therefore send a CTWAP connection to the wrong host. The integer network type ids do identify the carrier, but nothing links an id to its proxy host. We need one shared place that gives the proxy host, or says none is needed, for any network type id. Each screen should not have to rebuild that mapping itself.

Today the class holds three groups of constants and no behaviour. There are the server response codes, a set of short network labels with three proxy host strings, and the ordered integer ids from NETTYPE_NULL (0) to NETTYPE_3GWAP (7). The comment above the labels admits the weakness itself: NET_TYPE_UNIWAP, NET_TYPE_CMWAP and NET_TYPE_CTWAP are all "2g", so a label records only the generation, not the carrier. The proxies, however, differ by carrier. PROXY_CTWAP is "10.0.0.200", while PROXY_UNIWAP and PROXY_CMWAP are both "10.0.0.172".

The cause is that the one piece of data that tells the carriers apart, the integer id, has no link to the proxy constants. Any code that needs a proxy probably does its own mapping. If that code keys off the label string, it cannot tell CTWAP from CMWAP and will pick the shared ".172" host for a CTWAP link. Even when it keys off the id, every copy of the mapping is a chance to drift from these constants.

I want the mapping to live beside the constants it joins, as a static lookup that takes a NETTYPE_ id. It returns the matching PROXY_ string, or null for types that connect directly. I also want a companion predicate for the common question of whether a type is a WAP type at all.

I considered keying the lookup by label instead, or adding carrier-specific labels. Keying by label cannot work because the labels are equal strings. Changing the label values is risky, because they are short tokens that are probably reported or stored elsewhere. The ids already carry the carrier, and the file asks that their order be kept, so building on them changes nothing that exists.

Most edge cases are about which ids count as WAP. NETTYPE_CMWAP, NETTYPE_UNIWAP and NETTYPE_CTWAP map directly to their proxies. NETTYPE_3GWAP has no proxy constant of its own. The only 3G WAP label in the file is NET_TYPE_3G_CMWAP, so I map it to PROXY_CMWAP and say so in the method comment. NETTYPE_NULL, NETTYPE_WIFI, NETTYPE_MOBILE and NETTYPE_NET, along with any out-of-range value, fall to the default branch and give null. Null fits because a direct connection has no proxy, and the predicate is simply "proxy is not null", so the two cannot disagree.

Some examples with their values. Today, for NETTYPE_CTWAP (6) the file offers nothing to call. A caller holding only the label gets "2g", the same as for CMWAP, and has no means to reach "10.0.0.200". With the lookup, id 6 gives "10.0.0.200", id 4 gives "10.0.0.172", id 7 gives "10.0.0.172", and id 1 (wifi) gives null, so isWapType(1) is false and isWapType(6) is true.

A few comments have to change with this. The class header states that there are only static final fields and no methods, which will no longer be true, so I rewrite it to mention the lookups and why they exist. The comment on the labels and the comment on the proxy hosts should point readers to looking up by id rather than by label. The response codes, labels, proxy values and id numbers all stay exactly as they are. Code elsewhere only compares results against the RESP_CODE_ constants, so it compiles and behaves as before.

A test should cover every id from 0 to 7 plus one value outside that range. CMWAP, UNIWAP and 3GWAP must give "10.0.0.172", CTWAP must give "10.0.0.200", and every other id must give null. The test should also check that isWapType agrees with a non-null host for each id. It is worth one assertion that the CTWAP and CMWAP hosts differ, since that difference is the whole reason for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: numeric result codes from the server, short network type labels with
- * carrier proxy hosts, and ordered integer network type ids. The class has only static final
- * fields and no methods.
+ * carrier proxy hosts, and ordered integer network type ids, plus static lookups that turn a
+ * network type id into its WAP proxy host, since the short labels alone do not name the carrier.
  */
 package com.ixleria.android.pad;
 
@@ -44,7 +44,8 @@
 
     /**
      * Several carrier names share one label such as "2g", so a label records only the generation,
-     * not the carrier.
+     * not the carrier. To find the proxy for a connection, look it up by its NETTYPE_ id instead
+     * of by its label.
      */
     public static final String NET_TYPE_INVALID = "N";
     public static final String NET_TYPE_WIFI = "wifi";
@@ -56,7 +57,9 @@
     public static final String NET_TYPE_3G_CMNET = "3g";
     
     /**
-     * Proxy host strings for the WAP access types; two of them hold the same host.
+     * Proxy host strings for the WAP access types; two of them hold the same host. Pick one by
+     * NETTYPE_ id through getProxyHost rather than by label, because the labels above cannot tell
+     * the carriers apart.
      */
     public static final String PROXY_CTWAP = "10.0.0.200";
     public static final String PROXY_UNIWAP = "10.0.0.172";
@@ -83,5 +86,36 @@
     public static final int NETTYPE_UNIWAP = 5;
     public static final int NETTYPE_CTWAP = 6;
     public static final int NETTYPE_3GWAP = 7;
+
+    /**
+     * Returns the proxy host for a WAP network type id, or null when the type connects directly.
+     * The 3G WAP id uses the same proxy as CMWAP, matching the NET_TYPE_3G_CMWAP label.
+     *
+     * @param netType one of the NETTYPE_ ids
+     * @return the proxy host, or null if the type needs no proxy
+     */
+    public static String getProxyHost(int netType) {
+        switch (netType) {
+        case NETTYPE_CMWAP:
+        case NETTYPE_3GWAP:
+            return PROXY_CMWAP;
+        case NETTYPE_UNIWAP:
+            return PROXY_UNIWAP;
+        case NETTYPE_CTWAP:
+            return PROXY_CTWAP;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a network type id is one of the WAP types that must go through a proxy.
+     *
+     * @param netType one of the NETTYPE_ ids
+     * @return true if getProxyHost gives a host for this id
+     */
+    public static boolean isWapType(int netType) {
+        return getProxyHost(netType) != null;
+    }
     
 }
